Reading how the confirm sheet checks its required views takes more effort than it should. The lookups are nested three deep, and which missing view gets reported depends on a variable that is reassigned on the way down, with a bare number as its first value. Smaller repeats sit nearby: the same dismiss handler is written twice and the screen name is worked out twice for one launch. Please flatten and tidy this so each required view can be read, added or reordered safely. Lookup order, the failure message, dismissing and the resume launch must stay as they are.

The awkward part is onCreateView. It inflates the layout, then looks up a text view, a button and a title, each inside the let block of the one before. A mutable id is set just before every lookup, and a single throw at the bottom reads whatever id holds once one of the lookups comes back null. The result is correct, but the link between a failed lookup and the name in the message only exists through the order of the assignments.

That link is easy to break. Someone adding a fourth required view has to open another level of nesting and remember to reassign id first; if they forget, the message names the previous view, which was found. The success path is also buried at the deepest level, with a return from inside a lambda, so the building of the binding is the hardest line to find even though it is the point of the method.

I want each lookup to carry its own failure. A small private generic function, findRequired, takes the root and an id, calls ViewFinder.findViewById with them, and throws the NullPointerException with the same text if nothing comes back. The id looked up and the id reported are then the same parameter, so they cannot drift apart. onCreateView becomes a flat sequence: text view, button, title, binding, return.

I considered keeping the mutable id and replacing only the nesting with early exits, but that leaves the fragile part in place. Three separate throws written inline would also work, yet they would repeat the message three times. I also avoid calling the helper requireView, because a fragment already has a method of that name with a different meaning, and an overload there would mislead the reader.

Take a layout that has the text view but lacks confirm_button. Under the present lines the first lookup succeeds, id becomes R.id.confirm_button, the second lookup gives null, the let is skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of confirm_button. Under the new lines the first call returns the text view and the second throws from inside findRequired with that same text and that same resource name. The title is never looked up in either case, and binding is not assigned in either case.

With all three views present, both versions reach ConfirmSheetBinding with the same root, text view and button, and return binding.getRoot(). The cast of root to FrameLayout still comes after all the lookups, so a layout with both a wrong root and a missing view still complains about the missing view first. One small point is the title: its result is discarded, so the call is purely a presence check, and a title that exists but is not a TextView would probably pass where the lambda parameter used to force a cast. The title never reaches the binding, so I accept that, and a comment says why the call stands alone.

The number 2131427647 gets a name, TEXT_VIEW_ID, as a private constant next to DEFAULT_VALUE. I keep its value exactly, because I don't know which R.id entry it corresponds to, and guessing one could point the lookup at another view. Replacing it with a proper resource reference is worth doing once that has been checked, but it is a separate question from the structure here.

The other two repeats are simple. In onViewCreated the text view and the button each get their own lambda that calls dismiss(); one View.OnClickListener shared by both says directly that the two clicks do the same thing. In onResume, AppUtils.screenName(this) is evaluated twice to fill two arguments of the same IntentLauncher, so I hold it in a local and pass it twice. This assumes screenName only derives a name from the sheet and does nothing else, which is probably so but should be checked. The launch still happens on every resume, with the same leading argument 2.

For callers nothing moves: the class name and DEFAULT_VALUE stay, and both additions are private. Existing test code builds the sheet, assigns a ConfirmSheet.Listener and expects a single Primary action, and none of that touches how the views are found. A test for this work should pin the failure message: inflate a root lacking confirm_button and check that the exception names that id, then do the same for title_view, since that is the lookup whose result is not used. A second check that clicking either the text view or the button dismisses the sheet would cover the shared listener.

@@ -24,6 +24,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Id of the text view that dismisses the sheet. */
+        private const val TEXT_VIEW_ID = 2131427647
     }
 
     /** What the user chose; ShortcutClickListener reports the primary action. */
@@ -47,33 +50,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = layoutInflater.inflate(R.layout.confirm_sheet, null, false)
-        // Holds the id being looked up so a missing view can be reported
-        var id = 2131427647
 
-        // Each failed lookup drops out of the let chain to the throw below, which names the
-        // resource held in id at that moment.
-        ViewFinder.findViewById<TextView>(root, id)?.let { textView ->
-            id = R.id.confirm_button
+        // The first lookup that fails throws, so later views are not looked up after a missing one.
+        val textView = findRequired<TextView>(root, TEXT_VIEW_ID)
+        val button = findRequired<MaterialButton>(root, R.id.confirm_button)
+        // The title is not part of the binding; it only has to be present.
+        findRequired<TextView>(root, R.id.title_view)
 
-            ViewFinder.findViewById<MaterialButton>(root, id)?.let { button ->
-                id = R.id.title_view
+        // The cast throws ClassCastException if the root of the inflated layout is not a
+        // FrameLayout.
+        binding = ConfirmSheetBinding(root as FrameLayout, textView, button)
+        return binding.getRoot()
+    }
 
-                ViewFinder.findViewById<TextView>(root, id)?.let {
-                    // The cast throws ClassCastException if the root of the inflated layout is not
-                    // a FrameLayout.
-                    binding = ConfirmSheetBinding(root as FrameLayout, textView, button)
-                    return binding.getRoot()
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    /**
+     * Looks up the view with the given id under root, or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewFinder.findViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textView.setOnClickListener { dismiss() }
-        binding.button.setOnClickListener { dismiss() }
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        binding.textView.setOnClickListener(dismissOnClick)
+        binding.button.setOnClickListener(dismissOnClick)
     }
 
     /**
@@ -82,7 +86,8 @@
      */
     override fun onResume() {
         super.onResume()
-        AppUtils.execute(IntentLauncher(2, AppUtils.screenName(this), AppUtils.screenName(this)))
+        val screenName = AppUtils.screenName(this)
+        AppUtils.execute(IntentLauncher(2, screenName, screenName))
     }
 
 
